The favourite icon on team, car and pilot detail screens can go stale: if the same car number is starred or unstarred elsewhere, returning to an open screen still shows the old state, and the next tap goes the wrong way. It should reflect stored favourites on return.

setupFavoriteHandling reads the stored favourites once, sets isFavorite and the icon from them, and installs the click listener. After that only a tap on this screen changes isFavorite. That is too narrow, because TeamDetailsFragment, CarDetailsFragment and PilotDetailsFragment all extend this class and describe favourites by car number, so one screen can change a number that another, still open, screen depends on. The listener flips the remembered flag rather than the stored state, so a stale flag also makes the tap act in the wrong direction.

Take a team with cars 7 and 8 and nothing stored. Its screen opens with isFavorite false and the unselected icon. The user moves to the pilot of car 8, marks that pilot as favourite and comes back to a team screen that was only paused. With the present lines the icon is still unselected, and a tap sets isFavorite to true and calls addFavorite for both 7 and 8. With the new lines, resuming finds 8 in the store, sets isFavorite to true and shows the selected icon, so a tap calls removeFavorite for 7 and 8.

I move the reading into refreshFavorite and call it both from setup and from onResume. Relying on onResume alone would be shorter, but a page prepared by a pager may have its view shown before it resumes, so the initial read stays. The cost is a second read when the screen first opens, which should be cheap for preferences. The icon choice goes into showFavoriteIcon, so the refresh and the tap cannot drift apart.

The listener now asks for the competition name and car numbers at tap time instead of keeping the values from setup. Otherwise a refresh could read one competition while a tap still wrote to another. As a result, getFavoriteCarNumbers is called on every resume and tap, so subclasses must keep it cheap and repeatable; the car and pilot versions only build a one-element list. A test should change the store between pause and resume, in both directions, then check the icon and what the next tap stores.

@@ -42,17 +42,27 @@
         }
     }
 
-    private fun setupFavoriteHandling() {
+    private fun refreshFavorite() {
         val competition = MelsazaApplication.getInit(context).getCompetitionName(context)
         val carNumbers = getFavoriteCarNumbers()
         val favorites = PrefsHelper.getFavorites(context, competition)
         // One stored number is enough: for cars 7 and 8 with only 8 stored, the team shows as
         // favourite.
         isFavorite = favorites.any { carNumbers.contains(it) }
+        showFavoriteIcon()
+    }
+
+    private fun showFavoriteIcon() {
         val selectedIcon = R.drawable.ic_team_favorite_selected
         val unselectedIcon = R.drawable.ic_team_favorite
         favoriteIcon.setImageResource(if (isFavorite) selectedIcon else unselectedIcon)
+    }
+
+    private fun setupFavoriteHandling() {
+        refreshFavorite()
         favoriteIcon.setOnClickListener {
+            val competition = MelsazaApplication.getInit(context).getCompetitionName(context)
+            val carNumbers = getFavoriteCarNumbers()
             isFavorite = !isFavorite
             // The same direction applies to every car number, so after a tap all of them are
             // stored or all removed, even if only some were stored before.
@@ -60,7 +70,7 @@
             carNumbers.forEach {
                 func(context, competition, it)
             }
-            favoriteIcon.setImageResource(if (isFavorite) selectedIcon else unselectedIcon)
+            showFavoriteIcon()
         }
     }
 
@@ -98,6 +108,12 @@
         mediasTitle.visibility = visibility
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another details screen may have changed the same car numbers while this one was paused.
+        refreshFavorite()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaDisposable?.dispose()
